Nothing records the talent-show state the live room cache hands out or receives. Whether the mic-star list was missing, and when the show entity, gift target or volume array were set or cleared, leaves no trace in logcat. Those moments should be logged for diagnosis.

Today getMembers returns null when LiveRoomConfig.getMicStarArray(true) has no array, and an empty list when the array exists but holds no stars. The comment there already warns that callers must tell the two apart. The talent-show presenter branches on getMembers() == null, then calls setTalentShowEntity, setGiftTarget(null) and setVolumeArray(null), clearing the volume array on every round. None of these steps logs anything. So when the star-side show looks wrong, nobody can tell from the logs whether the mic-star array was absent, whether the entity was set or cleared, or when the volumes were dropped.

I want a debug line at exactly these points, tagged with the class name so it can be filtered. I use android.util.Log, which the platform provides, and add a TAG constant in the usual Android style. I log only at the null branch of getMembers and in the three setters. These are the state transitions the cache owns. Logging in every getter would flood logcat from ChatAdapter, which queries the flags for every message. The null branch is the one that matters, because it is where the presenter decides what to do next. Logging the list in the normal path would only repeat data the caller already has.

The log text must not touch anything that could fail. For the entity and the gift target I only print whether they are null, since I shouldn't rely on their members. For the volume array I print its size when it is non-null and "cleared" otherwise. For the null branch I add the current LiveRoomConfig.getRoomId(), so a missing array can be matched to a room. Return values, stored references and the order of the calls stay exactly as they are. The comment about keeping the array reference stays true.

Examples. With no mic-star array and room 123, getMembers still returns null, and it now also logs "getMembers: no star-side mic-star array, roomId=123". setVolumeArray(null) still sets volumeArray to null, and now logs "setVolumeArray: cleared". Given an array of three entries, it logs "size=3". A test should check that these return values and stored references are unchanged.

@@ -7,6 +7,7 @@
 package com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper;
 
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 
 import com.zaltatro.fanxing.allinone.sdk.main.live.event.GiftTarget;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MobileLiveStaticCache {
+    private static final String TAG = "MobileLiveStaticCache";
+
     private static boolean linkingMic;
     private static boolean pcRoom;
     private static boolean gameLive;
@@ -88,6 +91,7 @@
         // No mic-star array gives null, while an empty array gives an empty list; callers must
         // tell the two apart.
         if (stars == null) {
+            Log.d(TAG, "getMembers: no star-side mic-star array, roomId=" + LiveRoomConfig.getRoomId());
             return null;
         }
         List<Long> members = new ArrayList<>();
@@ -100,15 +104,19 @@
     }
 
     public static void setTalentShowEntity(TalentShowSocketEntity entity) {
+        Log.d(TAG, "setTalentShowEntity: " + (entity == null ? "cleared" : "set")
+                + ", roomId=" + LiveRoomConfig.getRoomId());
         LiveRoomConfig.setTalentShowEntity(true, entity);
     }
 
     public static void setGiftTarget(GiftTarget target) {
+        Log.d(TAG, "setGiftTarget: " + (target == null ? "cleared" : "set"));
         LiveRoomConfig.setGiftTarget(target);
     }
 
     /** The mic stars' voice volumes of the star-side show. */
     public static void setVolumeArray(LongSparseArray<Float> array) {
+        Log.d(TAG, "setVolumeArray: " + (array == null ? "cleared" : "size=" + array.size()));
         // Keeps the given array reference itself; passing null clears it.
         volumeArray = array;
     }
